The early download of a theater zip for the first screen gives up too easily. If the script list request fails once, later calls on the same view model do nothing. On a fresh install that request can go out before device login has produced a token. A list with fewer than three entries, or a third entry without a template id or zip URL, also means no preload. A failed attempt should be repeatable by the next call and should repeat by itself after a successful device login. An unusable third entry should give way to the nearest usable one. After a successful start, no second preload may run.

The preload is guarded by one boolean, preloadStarted. preloadFirstScreenTheaterZip returns when it is true, and otherwise sets it to true before any request leaves the device. The flag therefore records that somebody asked, not that anything was preloaded. The comment beside it says so openly: a second call returns at once even if the first one failed, and the instance never retries.

Several paths end without a preload once the flag is set. The request inside launchGo can throw, and since only showError = false is passed there, nothing in this function reacts. The response can carry null data, which returns from the block. The entry at firstScreenPosition can be missing, or it can lack h5_template_id or h5_package_url_list_1, and each of these returns quietly too. In all of these cases preloadStarted stays true.

The most likely moment for a failure is also the one where the preload matters most. On a fresh install SessionManager.token is empty and deviceLogin still has to fetch user info. If the preload is called during that window, getTimeTravelScripts probably goes out without a token, and the server probably rejects it. I infer that from the startup flow rather than from the request code, so it is worth checking. The design does not depend on it, because an ordinary network failure gets the same treatment.

The smallest remedy would be to set preloadStarted back to false in an error handler. That lets a later call try again, but it depends on somebody making that call. The session start test calls the preload once per model, and an activity probably does much the same. So the view model itself should repeat the attempt when the situation has really changed, and a completed device login is such a moment.

A plain boolean is not enough for that, because the login can finish while the first request is still in flight. If the retry only looked for an idle preload, it would find one running and do nothing, and then the running request would fail because it was sent without a token. I therefore use four states: IDLE, RUNNING, RETRY_QUEUED and DONE. A login that arrives during RUNNING moves the state to RETRY_QUEUED, and the failure of that attempt then starts another one instead of returning to IDLE.

The transitions have to be atomic, because the launchGo blocks probably run off the main thread while callers arrive on it. An AtomicReference with compareAndSet covers this without a lock. The order inside retryPreloadAfterLogin matters. It first tries RUNNING to RETRY_QUEUED, and only then IDLE to RUNNING. With the reverse order, an attempt could fail between the two checks and leave the state at IDLE with no retry started. In the chosen order, the second step can only lose to an attempt that starts after the user info is saved, or to one that has already reached DONE, and neither needs another retry.

The retry cannot loop. Only a device login that returns user info sets RETRY_QUEUED, and onPreloadAttemptFailed consumes it by moving back to RUNNING. If the repeated attempt fails as well, the state goes to IDLE and waits for the next trigger. I prefer this to a timer or a fixed number of immediate retries, which would repeat the same request under the same conditions.

The retry needs a Context, and deviceLogin has none. I keep the application context from the preload call in preloadContext, and it doubles as the record that a preload was requested at all. WebDetailActivity creates its own MainViewModel and calls getUserInfo on it. On such an instance preloadContext stays null, so a login there cannot start a download nobody asked for. An application context lives as long as the process, so holding it leaks no activity. Lint's StaticFieldLeak check may still flag a Context field in a ViewModel, hence the suppression.

The second half of the problem is the choice of the entry. Today only data.getOrNull(firstScreenPosition) is considered, with firstScreenPosition equal to 2. The new selection sorts the indices by their distance from that position and takes the first entry that has both a template id and a first zip URL. When the third entry is complete, its distance is 0 and it wins, so the request is built from the same fields as before. Because sortedBy is stable, the lower index wins a tie.

Take a list with two complete entries. Under the present lines getOrNull(2) returns null, the block ends, and preloadStarted blocks every later call. Under the new lines the order is index 1, then index 0, so entry 1 is handed to TheaterPreloadManager and the state becomes DONE. With five entries where index 2 has no zip URL, the order is 2, 1, 3, 0, 4, so entry 1 is used if it is complete. An empty list yields no request and counts as a failed attempt.

Now take a fresh install where the list request fails before the login completes. Today the flag is true and the later login changes nothing for the preload. With the new states, the failure returns the state to IDLE, and the login then claims RUNNING and sends the list request again. If the login completes first, the state is RETRY_QUEUED when the failure arrives, and onPreloadAttemptFailed starts the second attempt itself. Both orders lead to one further attempt.

DONE is set only after TheaterPreloadManager.preload returns, so an exception thrown by that call also counts as a failure. If the manager downloads in the background, which is probable, a download that breaks later is not noticed at this level. DONE therefore means that the zip was handed over, not that it is on disk. Each retry fetches the list afresh instead of reading timeTravelScriptsCache, because a list that produced no usable entry would produce none again. The cache then holds the newer list.

In deviceLogin, the retry runs only when the response carried user info, because otherwise no new session has been saved. It sits before getUserInfo, which therefore remains the last step of a successful login. The branch with an existing token needs no retry, since no new token appears there. Preload failures remain silent for the user, because showError = false stays in place and the new error handler only updates the state and, if a retry is queued, starts the next attempt.

Tests should pin down the state behaviour first: a failing list request followed by a second call sends a second request, and a call after a successful preload sends none. Both login orders deserve a case, one with the failure before the login and one with the failure after it, each expecting exactly one repeated request. For the selection, the useful cases are a complete third entry, a list of two, a third entry without a zip URL, and an empty list. A model that was never asked to preload should send no list request after a device login.

@@ -2,11 +2,14 @@
  * Runs the main screen's startup work: it checks the entry package, upgrade info, the user session
  * and the saved draft, sets the CDN root, and downloads one theater zip early. Results go out
  * through LiveData with postValue, because they are set inside launchGo blocks. Shared state is
- * the preloadStarted flag and the cached time-travel list. deviceLogin always ends in getUserInfo,
+ * the preload state, the application context kept for a preload retry, and the cached time-travel
+ * list. A preload attempt that fails can run again, either on the next call or after a device
+ * login that returned user info. deviceLogin always ends in getUserInfo,
  * and applyCdnUrl sets the theater root before it calls refreshCdnUrl.
  */
 package com.melnobex.qifo.viewmodel
 
+import android.annotation.SuppressLint
 import android.content.Context
 import androidx.lifecycle.MutableLiveData
 import com.lanberia.base.bean.UserInfo
@@ -25,11 +28,26 @@
 import com.melnobex.qifo.utils.UserInfoManager
 import app.device.SessionManager
 import logging.AppLogger
+import java.util.concurrent.atomic.AtomicReference
+import kotlin.math.abs
 
 class MainViewModel : DataReportViewModel() {
 
-    /** 首屏剧本 zip 预下载只触发一次。 */
-    private var preloadStarted = false
+    /**
+     * 首屏剧本 zip 预下载的状态。
+     * IDLE: no attempt is active, so the next trigger may start one.
+     * RUNNING: an attempt is active, and further calls are ignored.
+     * RETRY_QUEUED: a device login finished during the attempt, so a failure starts another one.
+     * DONE: a zip was handed to TheaterPreloadManager, and nothing starts again.
+     */
+    private enum class PreloadState { IDLE, RUNNING, RETRY_QUEUED, DONE }
+
+    private val preloadState = AtomicReference(PreloadState.IDLE)
+
+    /** Application context of the last preload call; null until a preload has been requested. */
+    @SuppressLint("StaticFieldLeak")
+    @Volatile
+    private var preloadContext: Context? = null
 
     /** 缓存「时光回溯」列表接口 data。 */
     var timeTravelScriptsCache: List<TimeTravelScriptBean>? = null
@@ -40,8 +58,8 @@
 
 
     /**
-     * Index 2 is the third list entry. If the list has fewer than three items, getOrNull returns
-     * null and nothing is preloaded.
+     * Index 2 is the third list entry, which is the preferred one to preload. If it is absent or
+     * lacks a template id or first zip URL, the usable entry closest to this index is taken.
      */
     private val firstScreenPosition: Int = 2
 
@@ -66,26 +84,59 @@
     }
 
     fun preloadFirstScreenTheaterZip(context: Context) {
-        if (preloadStarted) return
-        // The flag is set before the request starts. A second call returns at once, even if the
-        // first one failed, so this instance never retries the preload.
-        preloadStarted = true
-
-        // The whole list is cached before the position check, so it is kept even when no preload
-        // happens. A missing template id or first zip URL ends the block quietly.
+        val appContext = context.applicationContext
+        // The context is stored before the state changes, so a login that finishes from here on
+        // can already retry.
+        preloadContext = appContext
+        // A call returns at once while an attempt is active or after one has succeeded. After a
+        // failed attempt the state is IDLE again, and the call starts a new one.
+        if (preloadState.compareAndSet(PreloadState.IDLE, PreloadState.RUNNING)) {
+            startPreloadAttempt(appContext)
+        }
+    }
+
+    /** Runs one attempt. The caller must have moved preloadState to RUNNING before. */
+    private fun startPreloadAttempt(appContext: Context) {
+        // The whole list is cached before an entry is selected, so it is kept even when no preload
+        // happens. A list without any usable entry counts as a failed attempt.
         launchGo(block = {
             val data = ApiRequests.getTimeTravelScripts().checkData().data
             if (data == null) {
+                onPreloadAttemptFailed(appContext)
                 return@launchGo
             }
             timeTravelScriptsCache = data
 
-            // 取列表中下标为 firstScreenPosition 的那条
-            val script = data.getOrNull(firstScreenPosition) ?: return@launchGo
-            val templateId = script.h5_template_id ?: return@launchGo
-            val zipUrl = script.h5_package_url_list_1 ?: return@launchGo
-
-            val request = TheaterPreloadManager.PreloadRequest(
+            val request = selectPreloadRequest(data)
+            if (request == null) {
+                onPreloadAttemptFailed(appContext)
+                return@launchGo
+            }
+            TheaterPreloadManager.preload(
+                context = appContext,
+                request = request,
+                forceDownload = true,
+            )
+            preloadState.set(PreloadState.DONE)
+        }, error = {
+            onPreloadAttemptFailed(appContext)
+        }, showError = false)
+    }
+
+    /** 优先取下标为 firstScreenPosition 的那条，不可用时取离它最近的可用剧本。 */
+    private fun selectPreloadRequest(
+        scripts: List<TimeTravelScriptBean>
+    ): TheaterPreloadManager.PreloadRequest? {
+        // sortedBy is stable, so the lower index wins when two entries are equally close.
+        val positions = scripts.indices.sortedBy { abs(it - firstScreenPosition) }
+        for (position in positions) {
+            val script = scripts[position]
+            val templateId = script.h5_template_id ?: continue
+            val zipUrl = script.h5_package_url_list_1 ?: continue
+
+            AppLogger.tag("TheaterPerf")
+                .d("首屏提前预下载zip: templateId=$templateId pos=$position title=${script.title} zip=$zipUrl")
+            return TheaterPreloadManager.PreloadRequest(
                 dramaId = templateId,
                 version = script.h5_version,
                 hash = script.h5_package_hash,
@@ -95,14 +146,27 @@
                 preloadUrls = emptyList(),
                 extraUrls = emptyList(),
             )
-            AppLogger.tag("TheaterPerf")
-                .d("首屏提前预下载zip: templateId=$templateId pos=$firstScreenPosition title=${script.title} zip=$zipUrl")
-            TheaterPreloadManager.preload(
-                context = context.applicationContext,
-                request = request,
-                forceDownload = true,
-            )
-        }, showError = false)
+        }
+        return null
+    }
+
+    private fun onPreloadAttemptFailed(appContext: Context) {
+        if (preloadState.compareAndSet(PreloadState.RUNNING, PreloadState.IDLE)) return
+        // A login finished while this attempt was active, so the request is worth repeating now.
+        if (preloadState.compareAndSet(PreloadState.RETRY_QUEUED, PreloadState.RUNNING)) {
+            startPreloadAttempt(appContext)
+        }
+    }
+
+    private fun retryPreloadAfterLogin() {
+        // Without a stored context nobody has asked this instance for a preload.
+        val appContext = preloadContext ?: return
+        // RUNNING is checked first. In the reverse order, an attempt that fails between the two
+        // checks would leave the state at IDLE and the retry would be lost.
+        if (preloadState.compareAndSet(PreloadState.RUNNING, PreloadState.RETRY_QUEUED)) return
+        if (preloadState.compareAndSet(PreloadState.IDLE, PreloadState.RUNNING)) {
+            startPreloadAttempt(appContext)
+        }
     }
 
     /** 用本地保存的 CDN 地址更新剧场默认根路径（保证以 / 结尾），再刷新 CDN 地址。 */
@@ -126,7 +190,8 @@
 
     override fun deviceLogin() {
         // The token is read inside the withOaid callback. Device login runs only when there is no
-        // token, and it saves user info only if the response carries data.
+        // token, and it saves user info only if the response carries data. In that case it also
+        // retries a requested first-screen preload that has not succeeded yet.
         SessionManager.withOaid {
             var token = SessionManager.token
             if (token.isNullOrEmpty()) {
@@ -137,6 +202,7 @@
                     if (userInfo != null) UserInfoManager.saveUserInfo(userInfo)
                     DataReportInterface.postActivationRequestSuccess = true
                     AppLogger.d("tag---------设备号登录成功")
+                    if (userInfo != null) retryPreloadAfterLogin()
                     getUserInfo()
                 }, error = {
                     AppLogger.d("tag----设备号登录失败" + Gson().toJson(it))
